The two lookups by phone, the one that returns a list and the one that returns a single track, each carry their own full copy of the code that turns a `track` row into an object. The copies have to agree on every column and on when a nested group is null, and nothing but a comment holds them together. A change to one that misses the other would make the same row read back differently. Row reading should live in one place that both lookups use, with results, null handling and queries unchanged for callers.

The single-track lookup does everything itself today. After binding the phone it checks for a suspending transaction, runs the query, looks up nineteen column positions, rebuilds the order, location and sensor groups, fills a `Track`, and closes the cursor and releases the query object. Only a small part of that belongs to a single-row lookup: the `moveToFirst` test and the null result when there is no row. Everything else is general row reading.

The comment inside that block says the nested groups follow the same any-column-set rule as `findTracks`, so that both methods return identical objects for the same row. That is a real requirement, but it is kept only by having the same long text in two methods. Neither the compiler nor the structure of the class helps. Someone who adds a column to one reader gets code that builds and runs, and one lookup silently leaves the new field at its default.

The sensor group shows how easily this could go wrong. The position named for `orientationPitch` is looked up under `accelerometer_x`, the one for `accelerometerX` under `accelerometer_z`, and the one for `accelerometerZ` under `orientation_pitch`. Those pairings look like mistakes, yet the write side probably uses the same order, so stored rows may depend on them. A well-meant correction in just one copy would split the two lookups. I leave the pairings exactly as they are and only make sure they are stated once for reading.

The cut I choose runs through `findTracks`, just after its last argument is bound. From there on, nothing needs to know the phone or the limit: the work takes a bound query and produces a list. So that remainder becomes a private method, `queryTracks`, which receives the `RoomSQLiteQuery`, and `findTracks` ends by returning what it gives back. The mapping code can stay where it stands, which keeps the risk of a slip while moving it very low.

The single-track lookup then binds its phone, calls `queryTracks`, and returns null for an empty list or the first element otherwise. Its own cursor handling disappears, and with it the second set of column lookups and the second set of null checks. Before dropping that copy I have to compare it with the surviving one field by field, because the comment promising identical objects is a claim and not a proof.

A shorter route would be for the single lookup to call `findTracks(phone, 1)`. It would give the same answer today, but it would tie one public lookup to the other's SQL. If the list query later gains an ordering or a filter, the single lookup would change with it without anyone deciding so. Sharing only what happens after binding lets each method keep its own statement and its own argument count.

Another route is a helper that maps just the current row. It would need the nineteen positions passed in, or a small holder object for them, or a fresh lookup for every row. The first gives a long list of `int` parameters that are easy to swap unnoticed, the second adds a type with nineteen fields for one use, and the third repeats work in the loop. Sharing the whole read also keeps closing and releasing in one place, which a row-level helper would not.

Take phone "555" with no stored row. Under the present lines `moveToFirst` returns false, the else branch sets `_result` to null, and null comes back. Under the new lines the cursor has a count of 0, `queryTracks` returns an empty list, `isEmpty` is true, and the lookup returns null again. A caller that handles a missing row today sees nothing different.

Now take one row for "555" with id 7, `track_id` "t1", and both `flag_carpool` and `order_status` NULL. The present single lookup builds an `OrderInfo` because one of the three columns is set, with 0 for status and carpool flag, since `getInt` reads NULL as 0, and "t1" as the track id. Afterwards the shared reader produces the object, the list holds that one element, and `get(0)` hands it back. Provided the two copies agree as their comment says, the fields are the same: id 7, phone "555", and the same order values.

There is one difference in shape to watch. The present code reads only the first row, however many the cursor holds, while `queryTracks` maps every row it is given. That makes no difference as long as the single lookup's statement is limited to one row, so I state that reliance next to the call. If somebody later removed the limit, the result would still be the first row, but every match would be mapped to get it. The cost today is one small list for each single lookup, which is negligible beside a database read.

Ownership of the query object also needs saying plainly. The method that acquires it no longer releases it; `queryTracks` does, in its finally block. The comment beside the acquire call in `findTracks` speaks of a finally block that will no longer be in that method, so it has to name the new place. The description of `queryTracks` should also say that the query is released there, so that a later caller does not release it a second time or bind to it again afterwards.

Two more comments need attention. The one on the list's capacity talks about `limit`, which does not exist inside the shared method, so it should rest on the cursor's row count alone. The overview at the top says that reads walk the cursor and rebuild each track, and it should now say that one shared method does so. The comment over the closing steps can also take in the empty-result case that the removed copy mentioned.

I keep the order of the remaining steps as it is. In the single lookup the suspending-transaction check comes after binding and before the query, and both stand outside the try, so an exception from either leaves the query object unreleased. `queryTracks` opens with that same check, directly followed by the query. Whether that gap deserves closing is a separate question with its own reasoning, and mixing it in here would make it harder to see that reading behaves as before.

A test should pin the agreement between the two lookups, ideally against an in-memory Room database. I would store a row with six distinct sensor values, one with every nested group null, and one with only the track id set in the order group, each under its own phone. For each I would compare the single lookup with the first element of `findTracks` for that phone and a limit of 1, probably field by field. A phone with no rows and a null phone should both give null and an empty list.

@@ -2,9 +2,10 @@
  * Stores and reads location-report rows in the SQLite `track` table through Room. Each public
  * method checks first that it is not running inside a suspending transaction. Writes then run
  * inside their own transaction, which is committed only when the statement completes. Reads bind
- * their arguments into a pooled query, walk the cursor, and rebuild each `Track`, including its
- * nested order, location and sensor groups, from flattened columns. Every connection, prepared
- * statement and cursor comes from the one `RoomDatabase` passed to the constructor.
+ * their arguments into a pooled query and hand it to one shared method, which walks the cursor and
+ * rebuilds each `Track`, including its nested order, location and sensor groups, from flattened
+ * columns. Every connection, prepared statement and cursor comes from the one `RoomDatabase` passed
+ * to the constructor.
  */
 package com.didi.sdk.business.location_report.db;
 
@@ -232,8 +233,7 @@
   @Override
   public List<Track> findTracks(final String phone, final long limit) {
     final String _sql = "SELECT * FROM track  WHERE phone == ? LIMIT ?";
-    // Takes a pooled query object sized for two arguments; `release` in the finally block returns
-    // it to the pool.
+    // Takes a pooled query object sized for two arguments; `queryTracks` returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null phone is bound as NULL, and `phone == NULL` is never true in SQL, so the result is
@@ -246,6 +246,15 @@
     _argIndex = 2;
     // SQLite returns no rows when LIMIT is 0 and treats a negative LIMIT as having no upper bound.
     _statement.bindLong(_argIndex, limit);
+    return queryTracks(_statement);
+  }
+
+  /**
+   * Runs a fully bound `SELECT *` query on `track` and maps every row it returns. Shared by
+   * `findTracks` and `findByTrackId`, so both rebuild a row in the same way. The query is released
+   * here, and the caller must not use it afterwards.
+   */
+  private List<Track> queryTracks(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Reads run without their own transaction and cannot be cancelled, because no cancellation
     // signal is passed.
@@ -272,8 +281,7 @@
       final int _cursorIndexOfAccelerometerZ = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation_pitch");
       final int _cursorIndexOfOrientationRoll = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation_yaw");
       final int _cursorIndexOfOrientationYaw = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation_roll");
-      // The capacity comes from the cursor's row count, which is never more than `limit` when
-      // `limit` is not negative.
+      // The capacity comes from the cursor's row count, so it fits every row the query returned.
       final List<Track> _result = new ArrayList<Track>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Track _item;
@@ -342,7 +350,7 @@
       return _result;
     } finally {
       // The cursor is closed before the pooled query is released, and both happen even if mapping
-      // a row throws.
+      // a row throws or no row was found.
       _cursor.close();
       _statement.release();
     }
@@ -361,93 +369,9 @@
     } else {
       _statement.bindString(_argIndex, phone);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      final int _cursorIndexOfExtraPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "map_extra_point_data");
-      final int _cursorIndexOfFlagCarpool = CursorUtil.getColumnIndexOrThrow(_cursor, "flag_carpool");
-      final int _cursorIndexOfOrderStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "order_status");
-      final int _cursorIndexOfTrackId = CursorUtil.getColumnIndexOrThrow(_cursor, "track_id");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-      final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
-      final int _cursorIndexOfDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
-      final int _cursorIndexOfProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
-      final int _cursorIndexOfOrientationPitch = CursorUtil.getColumnIndexOrThrow(_cursor, "accelerometer_x");
-      final int _cursorIndexOfAccelerometerY = CursorUtil.getColumnIndexOrThrow(_cursor, "accelerometer_y");
-      final int _cursorIndexOfAccelerometerX = CursorUtil.getColumnIndexOrThrow(_cursor, "accelerometer_z");
-      final int _cursorIndexOfAccelerometerZ = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation_pitch");
-      final int _cursorIndexOfOrientationRoll = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation_yaw");
-      final int _cursorIndexOfOrientationYaw = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation_roll");
-      final Track _result;
-      // An empty result skips all mapping and gives null, so callers must handle a missing row.
-      if(_cursor.moveToFirst()) {
-        final Track.OrderInfo _tmpOrderInfo;
-        // Rebuilds the nested groups with the same any-column-set rule as `findTracks`, so both
-        // methods return identical objects for the same row.
-        if (!(_cursor.isNull(_cursorIndexOfFlagCarpool) && _cursor.isNull(_cursorIndexOfOrderStatus) && _cursor.isNull(_cursorIndexOfTrackId))) {
-          final int _tmpFlagCarpool;
-          _tmpFlagCarpool = _cursor.getInt(_cursorIndexOfFlagCarpool);
-          final int _tmpOrderStatus;
-          _tmpOrderStatus = _cursor.getInt(_cursorIndexOfOrderStatus);
-          final String _tmpTrackId;
-          _tmpTrackId = _cursor.getString(_cursorIndexOfTrackId);
-          _tmpOrderInfo = new Track.OrderInfo(_tmpOrderStatus,_tmpTrackId,_tmpFlagCarpool);
-        }  else  {
-          _tmpOrderInfo = null;
-        }
-        final Track.LocationSnapshot _tmpLocation;
-        if (!(_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude) && _cursor.isNull(_cursorIndexOfTimestamp) && _cursor.isNull(_cursorIndexOfAccuracy) && _cursor.isNull(_cursorIndexOfSpeed) && _cursor.isNull(_cursorIndexOfDirection) && _cursor.isNull(_cursorIndexOfProvider))) {
-          _tmpLocation = new Track.LocationSnapshot();
-          _tmpLocation.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
-          _tmpLocation.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
-          _tmpLocation.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-          _tmpLocation.accuracy = _cursor.getDouble(_cursorIndexOfAccuracy);
-          _tmpLocation.speed = _cursor.getDouble(_cursorIndexOfSpeed);
-          _tmpLocation.direction = _cursor.getDouble(_cursorIndexOfDirection);
-          _tmpLocation.provider = _cursor.getString(_cursorIndexOfProvider);
-        }  else  {
-          _tmpLocation = null;
-        }
-        final Track.SensorData _tmpSensor;
-        if (!(_cursor.isNull(_cursorIndexOfOrientationPitch) && _cursor.isNull(_cursorIndexOfAccelerometerY) && _cursor.isNull(_cursorIndexOfAccelerometerX) && _cursor.isNull(_cursorIndexOfAccelerometerZ) && _cursor.isNull(_cursorIndexOfOrientationRoll) && _cursor.isNull(_cursorIndexOfOrientationYaw))) {
-          _tmpSensor = new Track.SensorData();
-          _tmpSensor.orientationPitch = _cursor.getFloat(_cursorIndexOfOrientationPitch);
-          _tmpSensor.accelerometerY = _cursor.getFloat(_cursorIndexOfAccelerometerY);
-          _tmpSensor.accelerometerX = _cursor.getFloat(_cursorIndexOfAccelerometerX);
-          _tmpSensor.accelerometerZ = _cursor.getFloat(_cursorIndexOfAccelerometerZ);
-          _tmpSensor.orientationRoll = _cursor.getFloat(_cursorIndexOfOrientationRoll);
-          _tmpSensor.orientationYaw = _cursor.getFloat(_cursorIndexOfOrientationYaw);
-        }  else  {
-          _tmpSensor = null;
-        }
-        _result = new Track();
-        // A NULL id stays null instead of being read as 0.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _result.id = null;
-        } else {
-          _result.id = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result.phone = _cursor.getString(_cursorIndexOfPhone);
-        // The blob is decoded the same way as in `findTracks`; a NULL column passes null to the
-        // codec.
-        _result.extraPoint = ExtraPointCodec.fromBytes(_cursor.getBlob(_cursorIndexOfExtraPoint));
-        _result.orderInfo = _tmpOrderInfo;
-        _result.location = _tmpLocation;
-        _result.sensor = _tmpSensor;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      // The cursor is always closed and the query object returned to its pool, whether or not a
-      // row was found.
-      _cursor.close();
-      _statement.release();
-    }
+    // `LIMIT 1` leaves at most one row to map. An empty result gives null, so callers must handle
+    // a missing row.
+    final List<Track> _result = queryTracks(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
   }
 }
